When the coroutine that collects detection results is cancelled while a result is being delivered, the cancellation is treated as a failed recognition: it is reported to the events as an error, and a Failure result is sent for a frame that was processed correctly. Stopping detection should simply stop it, without false errors or extra results. Also, if reading the detections throws, the recognizer never has its fed frame removed before the next one arrives. That cleanup must always follow a successful feed. Genuine conversion, recognition and mapping errors should still be reported and delivered as Failure.

The Success branch of `handleResults` does everything inside one `try`: it converts the frame, feeds the recognizer, reads and maps the detections, and also emits the result through `useCase._detection`. The matching `catch (ex: Throwable)` therefore cannot tell a broken frame from an interrupted delivery. `emit` is a suspending call, and a suspended `emit` throws `CancellationException` when its coroutine is cancelled. That exception is a `Throwable`, so it lands in the same handler as a recognition error.

Take a frame with one detection whose `emit` is suspended on a slow subscriber when the job is cancelled. At present the `CancellationException` is caught, passed to `useCase.events.throwable`, and wrapped in `RecognitionResults.Failure` for a second `emit`. Depending on whether that second call has to suspend, it either throws again or delivers a false Failure and lets `handleResults` return normally. With the new structure, the first `emit` throws, nothing is reported, no Failure is built, and the exception leaves the method. This collector is handed to `flow.collect`, so an exception leaving it ends the collection, which is what a cancelled job should see.

The second problem is in the recognizer calls. `remove()` runs directly after `detections()`, so it is skipped whenever `detections()` throws. The next frame then calls `feedYuv` on a recognizer that never had `remove()` called for the previous one. I infer from the names that this leaves the old frame's data behind, and what it does to the following result depends on the recognizer. Either way, the pairing should not depend on the read succeeding.

My approach is to let the `try` produce a value and to emit that value after it. The outcome of recognition is then decided in one place, and delivery is out of reach of the error handler. Adding only a cancellation clause around the existing code would cure the symptom, but delivery would still be mixed with recognition, and any other exception from `emit` would still be labelled as a recognition failure. I still want the cancellation clause, because the `try` sits in a suspending function, and a `CancellationException` raised during conversion or mapping should not become a Failure either. It has to come before the `Throwable` clause, since the first matching clause wins.

For the cleanup I put only `detections()` in an inner `try` with `remove()` in its `finally`. I leave `feedYuv` outside, so a failed feed still goes straight to the Failure handling without calling `remove()`, as it does now. Whether `remove()` is safe when nothing was fed would have to be checked first. Mapping stays after `remove()`, so the order of calls on the good path is unchanged. If `detections()` throws an `IllegalStateException`, today the result is a Failure with that exception and no `remove()`. Afterwards the Failure is the same, but `remove()` has run. If `remove()` itself throws as well, its exception replaces the first one, which I accept because the frame is still reported as failed.

The mapping from detections to results keeps its meaning. A null recognizer result gives None, an empty detection list gives None, and a list with one entry gives Found. Since two of the three `when` branches produce the same value, one condition that checks for non-null and non-empty says it more directly, and the smart cast still lets `Found` receive the mapped value.

One consequence deserves attention: `TimeoutCancellationException` is a `CancellationException`, so a timeout escaping from conversion or mapping would now end the collection instead of giving a Failure. I think that is the right reading for coroutine code, and the method's KDoc should state the rule so that nobody is surprised.

Tests should pin down four things. Cancelling while `emit` is suspended must report nothing to the events and deliver no Failure. A throwing `detections()` must still lead to exactly one `remove()` call and one Failure. A throwing `feedYuv` must give a Failure without calling `remove()`. Null, empty and non-empty detections must give None, None and Found, with one result for each frame.

@@ -1,6 +1,7 @@
 package com.microblink.recognition.core
 
 import com.microblink.recognition.core.internal.mappers.toDetections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,6 +19,10 @@
     /**
      * Handles the surface results. It runs the detection operation with the recognizer
      * and then pushes the result to the use case.
+     *
+     * For a successful surface result, only errors raised while the frame is converted,
+     * recognized or mapped become a [RecognitionResults.Failure]. Cancellation is rethrown,
+     * so it ends the collection instead of being reported as a failed frame.
      */
     internal suspend fun handleResults(results: SurfaceResults<BitmapSource>) {
         // When detection is switched off, each frame still yields None, so downstream collectors
@@ -35,36 +40,42 @@
                 useCase._detection.emit(RecognitionResults.Failure(results.throwable))
             }
             is SurfaceResults.Success -> {
-                try {
+                val result = try {
                     val data = results.data
                     val frame = data.bitmap
                     val yuvBytes = data.toYuvBytes()
 
                     useCase.recognizer.feedYuv(frame.width, frame.height, 0, 0, yuvBytes)
-                    val recognitionData = useCase.recognizer.detections()
-                    useCase.recognizer.remove()
+                    // Once a frame is fed, remove() has to follow even when reading the
+                    // detections throws.
+                    val recognitionData = try {
+                        useCase.recognizer.detections()
+                    } finally {
+                        useCase.recognizer.remove()
+                    }
                     val mappedRecognitions = recognitionData?.toDetections()
-                    when {
-                        // A null recognizer result and an empty detection list both give None.
-                        // Only a non-empty list gives Found.
-                        mappedRecognitions == null -> {
-                            useCase._detection.emit(RecognitionResults.None)
-                        }
 
-                        mappedRecognitions.detections.isNotEmpty() -> {
-                            useCase._detection.emit(RecognitionResults.Found(mappedRecognitions))
-                        }
-
-                        else -> {
-                            useCase._detection.emit(RecognitionResults.None)
-                        }
+                    // A null recognizer result and an empty detection list both give None.
+                    // Only a non-empty list gives Found.
+                    if (mappedRecognitions != null && mappedRecognitions.detections.isNotEmpty()) {
+                        RecognitionResults.Found(mappedRecognitions)
+                    } else {
+                        RecognitionResults.None
                     }
+                } catch (ex: CancellationException) {
+                    // Cancellation is not a recognition error. It has to reach the collecting
+                    // coroutine, so it is neither reported nor emitted.
+                    throw ex
                 } catch (ex: Throwable) {
                     // Errors from conversion, recognition or mapping are reported and emitted as
                     // Failure, and the exception does not propagate out of this method.
                     useCase.events.throwable { ex }
-                    useCase._detection.emit(RecognitionResults.Failure(ex))
+                    RecognitionResults.Failure(ex)
                 }
+
+                // The result is emitted outside the try, so that an interrupted emit is not
+                // mistaken for a failed recognition.
+                useCase._detection.emit(result)
             }
         }
     }
